An error report can be lost without ever being exported. The export writes out the error_log rows it reads and then raises exported_times on every row in the table. logReport can insert a row between those two steps, because it does not share the export's lock. That row is counted as exported even though it never appeared in the XML. A caller that then deletes rows with an export count of 1 removes it for good. Only rows that actually went into the XML should count as exported. Rows logged during an export must wait for the next export.

writeErrorsXml works in two steps. First it runs a SELECT over error_log ordered by id and appends one error element per row. After releasing the result, it runs a plain UPDATE that adds one to exported_times for every row in the table, with no condition. The comment above that UPDATE states this outright: it applies to every row in the table. The header comment repeats the claim and says the two synchronized methods never run at the same time.

That last point is true but does not protect the table. logReport is not synchronized. Any thread, the crash reporter among them, can insert a new row with exported_times 0 while an export is between its SELECT and its UPDATE. The new row is not in the result that was written, yet the UPDATE still raises its counter to 1. One caller runs deleteErrorsFrom(1) after exporting. Because that method deletes rows with exported_times >= 1, the row disappears without ever reaching the XML. The crash reporter is the caller most likely to log at an unlucky moment, so this is exactly the kind of report that should not go missing.

Take a concrete case. The table holds ids 1 and 2, both at 0. The export's SELECT returns those two rows. Before the UPDATE, logReport inserts id 3. Today the UPDATE sets all three to 1, and deleteErrorsFrom(1) then deletes 1, 2 and 3, so report 3 is lost. With the fix, the export remembers that the highest id it wrote was 2 and updates only rows with id <= 2. Rows 1 and 2 go to 1, and row 3 stays at 0. deleteErrorsFrom(1) removes the first two and keeps row 3 for the next export, which writes it and counts it then. With a threshold of 5, the behaviour for rows that really were written is unchanged: each export still adds exactly one.

The obvious alternative is to make logReport synchronized as well, so it can never run inside an export. I do not want that. Logging an error would then block for as long as an export takes, and logReport is meant to be a cheap, never-failing call. The export also builds its XML inside this lock, and holding up crash reporting behind it is the wrong trade. Bounding the UPDATE by what was actually read fixes the counting where the mistake is made and leaves logReport as it is.

To get the bound I add id to the SELECT and keep the largest id seen while looping. Rows arrive in ascending id order, so this is simply the last one, but taking the maximum costs nothing and does not depend on that ordering. The value comes through db.getStringValue, the same accessor used for the other columns, and is parsed as a long. The bound is only correct if new rows get ids larger than any existing row. That is probably true for this table's integer primary key. SQLite hands out max(rowid)+1 when no AUTOINCREMENT is declared, and the largest id cannot be deleted during an export because deleteErrorsFrom holds the same class lock. The schema still has to be checked to confirm that id is such a key.

If the SELECT returns no rows, the bound stays at -1 and I skip the UPDATE entirely. Today the UPDATE on an empty table changes nothing anyway, except in the same race, where it would wrongly count a freshly inserted row. So skipping it is both cheaper and correct. The XML output is byte-for-byte the same as before. The extra id column is read only for the bound and is never written as an attribute, so whatever consumes the export file sees no difference.

Two comments become false and need mending. These are the header's description of what writeErrorsXml increments and the comment on the UPDATE. I also extend the logReport documentation to say it deliberately does not take the class lock, and what happens to a row it inserts during an export.

A test should insert two rows, start writeErrorsXml, and insert a third row between the query and the update. A stubbed database or a hook in SqliteDatabase would allow that. After the export, only the first two rows should have exported_times 1, the third should still be 0, and deleteErrorsFrom(1) should leave exactly the third row. A second test should confirm that an export over an empty table issues no update and still produces an empty errors element.

@@ -1,8 +1,10 @@
 /*
  * Manages the error_log table. logReport inserts a row with exported_times 0; writeErrorsXml
- * appends all rows as XML and then increments exported_times of every row; deleteErrorsFrom
- * removes rows that reached a given export count. The two static synchronized methods share the
- * class lock, so they never run at the same time.
+ * appends all rows as XML and then increments exported_times of exactly the rows it wrote;
+ * deleteErrorsFrom removes rows that reached a given export count. The two static synchronized
+ * methods share the class lock, so they never run at the same time. logReport does not take that
+ * lock, so a row may be inserted while an export runs; such a row keeps exported_times 0 until a
+ * later export writes it.
  */
 package de.evmevik.survey;
 
@@ -24,9 +26,11 @@
     static synchronized void writeErrorsXml(StringBuilder xml) {
         xml.append("<errors>\n");
         SqliteDatabase db = SqliteDatabase.getInstance();
-        // Rows are written in ascending id order.
-        Object res = db.query("SELECT log_type, datetime, report, info, customer_number, p_id, s_id, q_id FROM error_log ORDER BY id");
+        // Rows are written in ascending id order; the highest id written bounds the update below.
+        Object res = db.query("SELECT id, log_type, datetime, report, info, customer_number, p_id, s_id, q_id FROM error_log ORDER BY id");
+        long lastWrittenId = -1;
         while (!db.isResultClosed(res)) {
+            lastWrittenId = Math.max(lastWrittenId, Long.parseLong(db.getStringValue(res, "id")));
             xml.append("<error");
             xml.append(" log_type=\"").append(db.getStringValue(res, "log_type")).append("\"");
             xml.append(" datetime=\"").append(db.getStringValue(res, "datetime")).append("\"");
@@ -52,8 +56,11 @@
         }
         db.releaseResult(res);
 
-        // Runs after the rows are written and applies to every row in the table.
-        db.executeUpdate("UPDATE error_log set exported_times = exported_times + 1");
+        // Runs after the rows are written and applies only to rows up to the highest id written,
+        // so a row that logReport inserts after the SELECT is not counted as exported.
+        if (lastWrittenId >= 0) {
+            db.executeUpdate("UPDATE error_log set exported_times = exported_times + 1 WHERE id <= " + lastWrittenId);
+        }
 
         xml.append("</errors>\n");
     }
@@ -62,6 +69,8 @@
      * Builds an info text of "key: value" lines in the order the LinkedHashMap keeps, and inserts
      * it with the report. Project, survey and questionnaire ids come from the running renderer and
      * stay empty when there is none. Any exception is logged, never passed on to the caller.
+     * It does not take the class lock, so it never waits for a running export; a row it inserts
+     * while writeErrorsXml runs is not counted by that export and is written by the next one.
      */
     static void logReport(VariableScope aType, String aReport) {
         try {
